Course rows that show a live start time always print the full date, such as 2024-06-15 19:30, even when the session is on the current day. People scanning the list have to compare dates themselves to notice that something is on today. Rows whose live starts today should read 今天 followed by the time. Every other day keeps the present full date and time.

There are two branches in the row binding that fill tvTime, one guarded by liveStartTime > 0 and the other by liveStartTime * 1000 > 0. Both do the same thing: multiply the stored value by 1000 and format it as yyyy-MM-dd HH:mm. Neither looks at the current date, so a session tonight and a session next month have the same shape, and the one the learner should act on does not stand out.

Since the two branches duplicate the formatting, I want the today rule in one private helper that both call, so that they cannot drift apart. It takes the TextView and the start in milliseconds and sets the text itself. The guards stay exactly as they are, as do the visibility lines after them, because which panel appears is not in question here. The adapter is created with no arguments by LearnListFragment, and I see no reason to make this a constructor option: the wording is simply a better way to present the same value.

To decide whether the start is today, I format both the start and the current time as yyyy-MM-dd through TimeUtil and compare the results. Android's DateUtils.isToday would be shorter, but it works in the device's zone, and I would have to check that TimeUtil uses the same one. Going through the same formatter means the day test and the printed hour agree in any case. Checking that the start is less than 24 hours away would be wrong, since at 20:00 it would call a session at 09:00 the next morning today.

Suppose the current date is 2024-06-15. A start at 19:30 that day gives "2024-06-15 19:30" now and will give "今天 19:30". A start at 00:00 on 2024-06-16 gives "2024-06-16 00:00" both before and after, even if it is only minutes away. A start at 09:00 on the 15th, looked at in the afternoon, becomes "今天 09:00"; the session is still dated today, and the label makes no claim that it lies ahead. I leave out a word for tomorrow, because stepping to the next day needs proper calendar arithmetic for little extra benefit.

One limit is that the text is worked out when the row is bound. A list left open across midnight keeps saying 今天 until that row is bound again, which I accept for a label like this rather than adding a timer. The extra cost is two more short format calls per bound row, which should be negligible. A test should pin a start earlier today, one later today, one at midnight tomorrow and one at the same hour yesterday, and should go through both branches, since each has its own call to the helper.

@@ -44,6 +44,22 @@
             return R.layout.item_learn_list_expand
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Puts a live start time into tvTime. A start on the current day reads "今天 HH:mm"; any other
+     * day keeps the full date. Both days go through TimeUtil, so the comparison uses the same
+     * calendar day as the printed time. The label is fixed at bind time and is not refreshed when
+     * the day changes.
+     */
+    private fun showLiveStartTime(tvTime: TextView, startMillis: Long) {
+        val startDay = TimeUtil.get().format(startMillis, "yyyy-MM-dd")
+        val today = TimeUtil.get().format(System.currentTimeMillis(), "yyyy-MM-dd")
+        tvTime.text = if (startDay == today) {
+            "今天 ${TimeUtil.get().format(startMillis, "HH:mm")}"
+        } else {
+            TimeUtil.get().format(startMillis, "yyyy-MM-dd HH:mm")
+        }
     }
 
     /**
@@ -154,10 +170,7 @@
                                         linNoLive.visibility = View.GONE
                                     } else {
                                         if (liveStartTime > 0) {
-                                            tvTime.text = TimeUtil.get().format(
-                                                liveStartTime * 1000,
-                                                "yyyy-MM-dd HH:mm"
-                                            )
+                                            showLiveStartTime(tvTime, liveStartTime * 1000)
                                             linLived.visibility = View.GONE
                                             linLivePlayBack.visibility = View.VISIBLE
                                             linNoLive.visibility = View.GONE
@@ -190,10 +203,7 @@
                                         linLivePlayBack.visibility = View.GONE
                                     } else {
                                         if (liveStartTime * 1000 > 0) {
-                                            tvTime.text = TimeUtil.get().format(
-                                                liveStartTime * 1000,
-                                                "yyyy-MM-dd HH:mm"
-                                            )
+                                            showLiveStartTime(tvTime, liveStartTime * 1000)
                                             linLived.visibility = View.GONE
                                             linLivePlayBack.visibility = View.VISIBLE
                                         } else {
